The start run's printed listing of what is on screen leaves out the placeholder hint that an empty input field displays, so the field seems missing although the screenshot shows it. List such hints too, clearly told apart from real text, and keep lines for real texts unchanged.

printTexts is meant to report each shown text in view-tree order, but it only considers a TextView whose getText() has a length above zero. An empty input field draws its hint in place of text, and the hint lives in a separate property, getHint(). So a user sees words on the screen that the listing never mentions, and the field's id is lost along with them. Someone comparing the listing with the screenshot would find a gap there.

I want the method to choose between the two the way the widget does: the text when there is one, the hint only when the text is empty. Printing hints unconditionally would be wrong, because a filled field no longer displays its hint as its content. I also want a marker on the line, since otherwise a placeholder could be read as a value somebody typed. Putting " (hint)" between the words and the bracketed id keeps the id at the end of the line, where it already stands.

Take a visible field with id edtSearch, an empty text and the hint "Search". The present condition fails on length 0 and nothing is printed for it. With the new lines it prints "  Search (hint) [edtSearch]". If the same field holds "Seoul", both versions print "  Seoul [edtSearch]", so anyone reading the listing for real texts gets the same lines as before.

getHint() returns null when no hint is set, so an empty TextView without one must still print nothing, and an empty hint should be treated the same way. The visibility return at the top still comes first, so hints in hidden containers stay out, and the newline replacement has to cover hints as well because they can span lines. A test would do well to pin four cases: text only, text with a hint, empty with a hint, and empty without one. The comments that describe the listing should mention hints too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher entry to the main screen under Robolectric, with native
- * graphics on a 360x640 dp xhdpi screen. It prints the texts that are shown and writes PNG
+ * graphics on a 360x640 dp xhdpi screen. It prints the texts that are shown, including the hints
+ * of empty fields, and writes PNG
  * screenshots. It first checks that the launcher intent resolves to IntroActivity, then takes the
  * MainActivity that AppDriver.startApp() returns and lets the looper run. If a dialog with
  * btnCancel is up, it is printed, shot and tapped away before the main screen, its map camera and
@@ -121,17 +122,22 @@
         }
     }
 
-    /** Prints each shown text in view-tree order, with its id when it has one. */
+    /** Prints each shown text, or an empty field's hint, in view-tree order, with its id when it has one. */
     static void printTexts(View v) {
         // Returning here also skips every child, so texts inside a hidden or off-screen container
         // are never printed.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView tv && tv.getText().length() > 0) {
-            // getResourceEntryName gives the bare id name, such as "tvTitle", without the package
-            // or type.
-            String id = v.getId() == View.NO_ID ? "" : " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
-            // Newlines are replaced so that each text prints on a single line.
-            System.out.println("  " + tv.getText().toString().replace('\n', ' ') + id);
+        if (v instanceof TextView tv) {
+            // A field without text draws its hint instead; the hint is null when none is set.
+            boolean empty = tv.getText().length() == 0;
+            CharSequence shown = empty ? tv.getHint() : tv.getText();
+            if (shown != null && shown.length() > 0) {
+                // getResourceEntryName gives the bare id name, such as "tvTitle", without the
+                // package or type.
+                String id = v.getId() == View.NO_ID ? "" : " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+                // Newlines are replaced so that each text prints on a single line.
+                System.out.println("  " + shown.toString().replace('\n', ' ') + (empty ? " (hint)" : "") + id);
+            }
         }
         if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
